Several checks in the editor tests read the most recent toast, dialog or started activity. They never make sure that the step being tested produced it. In the save-failure test, the second "Save failed" check passes even if the second save shows no toast, because the first save's toast is still the latest. The share test has the same gap: the first tap is not shown to open nothing, and the second tap is not shown to start only the chooser. Each check should prove that its own click produced the result it reads.

The tests talk to the activity through Robolectric's recorded state. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown since the test began. It does not return the last toast shown by the most recent click. That matters whenever one test shows two toasts with the same text.

In `saveReportsAFileThatCannotBeWritten`, the first click on `btn_save` is expected to show "Save failed" because a folder sits at `obj__1.png`. The test then deletes the source photo and its parent folder and clicks `btn_save` again. It asserts "Save failed" a second time. Nothing is cleared between the two clicks. Suppose the second save swallows its error silently, or returns early without a toast. The latest toast is still the first one, and the assertion compares "Save failed" with "Save failed" and passes. The second half of the test therefore checks only that `obj__2.png` is absent. It never checks the failure report that its comment promises.

Take that case as an example. Today, the first click records one "Save failed" toast and the second click records none. `getTextOfLatestToast()` still returns "Save failed", and the test passes. After the fix, the toast list is emptied just before the second click, so the same run gives null for the latest toast text. The assertion then reports the failure with expected "Save failed" and actual null. If the second save does show its own "Save failed", both versions pass, which is the behaviour the test means to accept.

I want a small helper that clears the recorded toasts, performs the click and asserts the text. `ShadowToast.reset()` empties the application's list of shown toasts, and after that `getTextOfLatestToast()` gives null if no toast follows. An alternative is to compare `shownToastCount()` before and after each click. That would also work, but it makes every call site carry a counter. It would also tie the check to the exact number of toasts a click shows, which this test does not mean to constrain. Clearing and then reading the latest text states exactly what the test wants: this click reported this message.

I use the helper for both saves in the failure test. I also use it for the first share tap in `shareSendsTheSavedPicture`, which expects "Save image first". There it is the first toast of the test, so the staleness cannot bite today. Using the same helper keeps the three toast checks uniform. It also keeps the share check correct if a toast is ever shown during setup or earlier in that test.

The share test has a second, related weakness. After the save, it fetches the next started activity and expects a chooser. `getNextStartedActivity()` pops the most recent recorded start. Suppose the first share tap, made before any save, also started an activity or opened a dialog alongside its toast. The test would never notice, because it only reads the toast. Worse, the chooser it checks later might be the one from that early tap. So right after the unsaved tap I assert two things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, since no dialog has been created in this test yet. `getNextStartedActivity()` must also be null. That pins down that an unsaved share does nothing but warn. It also guarantees that whatever is popped after the positive button comes from the second tap.

At the end of the share test I also assert that nothing else was started after the chooser. The chooser check pops one start. A second null check shows that the positive button started exactly one activity and did not, for instance, also send the intent directly. This tightens the same idea: each step's assertions refer only to what that step did.

These checks use only what the file already uses: `ShadowToast`, `ShadowAlertDialog` and `shadowOf(activity)`. The one new import is JUnit's `assertNull`. The file otherwise writes negative checks as `assertTrue(!...)`, but null checks read more clearly with `assertNull`, and it comes from the same `Assert` class as the existing static imports. The helper takes the view id and the expected text. It goes next to the other private helpers, above the tests.

No existing check is dropped or loosened. The failure test still expects "Save failed" twice and still expects no `obj__2.png`. The share test still expects the "Save image first" toast, the `ShareDialog`, the chooser wrapping an `ACTION_SEND`, the stream Uri of the first save and the dismissed dialog. The comment in the failure test gains a sentence explaining why the toast is cleared, so it describes what the test does. The class header comment stays accurate.

Edge cases: Robolectric resets toasts and dialogs between tests, so clearing toasts inside one test cannot affect another. In the share test, the toast from the successful save, if any, is recorded after the helper has run. It is never read, so it changes nothing. Nothing else in the file depends on the toast list persisting across a click.

@@ -9,6 +9,7 @@
 package com.pritato.goggle.photo.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,17 @@
 		return new File(Environment.getExternalStorageDirectory(), "Photo Frames/obj__" + count + ".png");
 	}
 
+	/**
+	 * Clicks the view with the given id and expects that click to show a toast with the given text.
+	 * Toasts from earlier steps are cleared first, so a leftover toast with the same text cannot
+	 * stand in for one the click failed to show.
+	 */
+	private void clickExpectingToast(int id, String text) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void dragMovesAndSpreadScalesThePhoto() {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -168,15 +180,14 @@
 		// A folder at the first save's path makes opening that file for writing fail, and Save
 		// must show the failure toast.
 		saved(1).mkdirs();
-		activity.findViewById(R.id.btn_save).performClick();
-		assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.btn_save, "Save failed");
 
 		// With the source photo deleted as well, the next save is expected to fail too and to
-		// write no obj__2.png.
+		// write no obj__2.png. The first save's toast is cleared before this click, so the second
+		// failure has to be reported by its own toast.
 		photo.delete();
 		photo.getParentFile().delete();
-		activity.findViewById(R.id.btn_save).performClick();
-		assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.btn_save, "Save failed");
 		assertTrue(!saved(2).exists());
 	}
 
@@ -244,8 +255,11 @@
 
 	@Test
 	public void shareSendsTheSavedPicture() {
-		activity.findViewById(R.id.btn_sharee).performClick();
-		assertEquals("Save image first", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.btn_sharee, "Save image first");
+		// Without a save the tap must neither open the share dialog nor start anything; otherwise
+		// the chooser checked below could come from this tap instead of the one after the save.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.btn_save).performClick();
 		activity.findViewById(R.id.btn_sharee).performClick();
@@ -262,5 +276,7 @@
 		// The shared stream is the file Uri of the first save.
 		assertEquals(Uri.fromFile(saved(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(!dialog.isShowing());
+		// The positive button must start only the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
